The error for a star projection in a type argument always ends in "but had null", so it never says which type was rejected. The message should name the offending type and say which of its arguments are stars, so the bad declaration can be found.

The star check only fires when typeRef2 is null, and the message then appends typeRef2 itself. So the text can only ever be "Star projections in type arguments are not allowed, but had null". The rejected value is by definition the one with nothing to print, while the useful information, the enclosing typeRef and the place of the star in it, is left out. Someone who asks for a serializer of a large type gets an exception that does not tell them where to look.

I want to keep throwing IllegalArgumentException at the same point and keep the opening words of the message, changing only what follows "but had". Appending typeRef alone would be the shortest fix, but it leaves the reader to count arguments, and how a TypeRef prints is up to that class; I expect it to show the type with its arguments, which should be checked. Stating positions as well keeps the message useful even if the printed form is terse. A small private helper, describeStarProjections, walks the arguments and collects every position whose type is null, so that a type with several stars is reported once rather than being fixed one star at a time. It runs only on the failure path, so successful lookups do no additional work.

Take List<*>. Today the message ends in "but had null". With the new lines it ends in "but had * at position 1 of " followed by the printed type. For Map<*, *> today's ending is again "but had null", whereas the new one says "* at position 1, 2 of " and then the map type. Positions count from 1, since this is text for people and not an index.

For a nested case such as Map<String, List<*>>, the outer type has no star of its own, so this check passes for it. The inner list is probably checked when argument serializers are resolved, and the message would then name the inner type, which is the more precise answer. A test should pin the exception type, the unchanged prefix, and the positions for one star, for two stars, and for a star that comes second after an ordinary argument. Any code that compares the whole old message would notice the difference, though matching on a literal "null" seems unlikely.

@@ -27,6 +27,24 @@
 
 public abstract class TypeSerializerFactory {
     /**
+     * Names the type and the positions, counted from 1, of all its star projections.
+     */
+    private static String describeStarProjections(TypeRef typeRef, Iterable<TypeProjection> arguments) {
+        StringBuilder positions = new StringBuilder();
+        int position = 0;
+        for (TypeProjection typeProjection : arguments) {
+            position++;
+            if (typeProjection.type == null) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(position);
+            }
+        }
+        return "* at position " + positions + " of " + typeRef;
+    }
+
+    /**
      * z is only forwarded to argument resolution.
      */
     public static final KSerializer buildSerializer(SerializersModule serializersModule, TypeRef typeRef, boolean z) {
@@ -40,7 +58,8 @@
             // A star projection has no type and throws IllegalArgumentException, so List<*> fails
             // before any lookup.
             if (typeRef2 == null) {
-                String message = "Star projections in type arguments are not allowed, but had " + typeRef2;
+                String message = "Star projections in type arguments are not allowed, but had "
+                        + describeStarProjections(typeRef, (Iterable<TypeProjection>) listArguments);
                 throw new IllegalArgumentException(message.toString());
             }
             arrayList.add(typeRef2);
